The application's startup cannot be adjusted by a subclass. Every Dagger module is created inside onCreate. The Koin setup is loaded by a fixed class name from the app module, which depends on this one.

A test application therefore cannot swap one module for a fake. It also cannot start this module under Robolectric without that app-module class, because startup then stops with an IllegalStateException.

Subclasses, especially test applications, should be able to replace individual modules and the Koin setup. The order of startup and the default behaviour must stay exactly as they are.

Today onCreate does everything in one block. It stores sInstance, calls super.onCreate and initializes Firebase. It then chains DaggerAppComponent.builder() through seven module setters, each module constructed with this, and builds the component. It wraps the component in a ComponentReflectionInjector, injects itself, and finally runs Class.forName(KOIN_INITIALIZER).newInstance(), casts the result to KoinInitializer and calls initializeKoin(this). None of these steps can be reached from outside the method.

A subclass has only bad options. If it overrides onCreate and does not call super, it cannot set sInstance or mInjector, because both are private. Any later inject call then fails with a NullPointerException on the null mInjector. If it calls super, the full graph and the Koin start have already happened, and nothing can be replaced.

The Koin step is the sharper problem. The comment on KOIN_INITIALIZER says the Koin setup lives in the app module, which depends on this one. So in this module's own test runs, that class is probably not on the classpath. Class.forName then throws ClassNotFoundException, which becomes an IllegalStateException, and the application never finishes onCreate.

The comment next to FirebaseApp.initializeApp already names plain Robolectric as a host this code is meant to run in. So a test application is clearly an intended use, and the code does not yet support it.

I want two protected hooks, each covering exactly one of the replaceable steps, and onCreate keeps calling them in the same place. The first is createComponentBuilder, which returns the DaggerAppComponent.Builder with the same seven modules set as today. onCreate calls build() on whatever it returns.

I return the builder rather than a finished AppComponent on purpose. An override can then call super.createComponentBuilder() and set a single module again, for example locationManagerModule(new SomeFakeModule(this)), without repeating the other six. Dagger's generated builder setters probably just assign the module field, so the last one set wins. I will confirm that in the generated class before documenting it as the way to replace a module.

A hook that returns the whole component would force every test to rebuild the full module list. Separate per-module factory methods would add seven nearly identical methods for the same effect.

The second hook is createKoinInitializer. It keeps the existing reflective load of KOIN_INITIALIZER and returns the instance, and onCreate calls initializeKoin(this) on the result. The try block stays inside the hook, along with its comment about the two failure modes. So the default path still throws IllegalStateException for a missing class or one without a public no-argument constructor, and ClassCastException for a class of the wrong type.

I considered making only the class name overridable. That still forces a test to put a real class with a no-argument constructor somewhere and load it by name. Returning the object is simpler, and it also allows an initializer that captures test state.

The order has to stay as the header comment describes it. The builder hook runs after Firebase is set up and before anything is injected. The Koin hook runs after inject(this), so mConfig is already filled and Config.getInstance works for whatever the initializer touches. Because both hooks are called during onCreate, an override must not depend on subclass fields that onCreate of the subclass would set later. The Javadoc states when each hook is called.

inject(this) on a subclass instance should still reach the MyApp injection method. The description of MyApp's inject says it finds the AppComponent method for the object's class or a superclass, so a test application extending MyApp probably still gets mConfig filled. A test should check this.

onTerminate needs no logic change. It calls stopKoin on Koin's process-wide context, whichever initializer started it. I only note that in its comment.

The comments must follow the code. The header comment at the top describes building the component from one module per area and loading the Koin initializer by class name. Those are now the defaults of the two hooks, so I reword it and mention that subclasses override them. The class Javadoc gets a paragraph on what a test application can replace. The KOIN_INITIALIZER Javadoc gets a line saying it is the default used by createKoinInitializer. The comment about the two exceptions moves with the try block into the new method, and stays true there.

Two examples show the change. For a plain MyApp, the old and new code give the same result: a component built from AppModule, ConfigModule, ReQueryModule, LocationManagerModule, AssetManagerModule, JobManagerModule and GameManagerModule, each given this, and then KoinInitializerImpl loaded by name. With the class missing, both end in IllegalStateException wrapping ClassNotFoundException.

For a test application that overrides createKoinInitializer to return a no-op initializer, and overrides createComponentBuilder to replace jobManagerModule, the current code has no such hooks and fails at Class.forName. With the hooks, onCreate completes, the component holds the replacement job module and the other six defaults, and Koin is started or skipped as the test chooses.

Nothing a caller uses changes. getInstance, inject and the Koin initializer's initializeKoin(MyApp) signature stay the same, so the model, job, view and adapter classes that call MyApp.getInstance().inject(this) keep working. The reflective load still names the same class.

Tests should pin down three things. A default MyApp still builds the same graph and still fails with IllegalStateException when the class is absent. An overridden module set again on the builder is the one the component provides. createKoinInitializer is called after mConfig is injected.

@@ -1,9 +1,12 @@
 /*
  * Starts the application in a fixed order. It first stores the static instance and runs CoreApp's
- * start, then sets up Firebase. Next it builds the Dagger component from one module per area, each
- * given this application, and wraps it in a reflection injector. It then injects itself, which
- * fills mConfig for Config.getInstance. Last, it loads the Koin initializer by class name and runs
- * it. inject() is how other objects receive their dependencies from the same component.
+ * start, then sets up Firebase. Next it builds the Dagger component from the builder that
+ * createComponentBuilder returns (by default one module per area, each given this application)
+ * and wraps it in a reflection injector. It then injects itself, which fills mConfig for
+ * Config.getInstance. Last, it runs the Koin initializer that createKoinInitializer returns (by
+ * default loaded by class name). A subclass, such as a test application, overrides either method
+ * to replace modules or the Koin setup without changing that order. inject() is how other objects
+ * receive their dependencies from the same component.
  */
 package cz.velvizo.android.norrilia;
 
@@ -25,12 +28,18 @@
 /**
  * The application: builds the Dagger graph, injects models, jobs, presenters and views through it
  * and starts Koin for the Compose screens.
+ *
+ * <p>Subclasses may replace parts of that setup. A test application can override
+ * {@link #createComponentBuilder()} to swap single modules for fakes, and
+ * {@link #createKoinInitializer()} to start Koin with other definitions or not at all, for
+ * example when the app module's initializer is not on the classpath.
  */
 public class MyApp extends CoreApp {
 
     /**
      * The Koin setup lives in the app module (es.daldatix.android), which depends on this one, so
-     * it is found by name instead of being imported.
+     * it is found by name instead of being imported. It is what createKoinInitializer loads unless
+     * a subclass overrides that method.
      */
     private static final String KOIN_INITIALIZER = "es.daldatix.android.di.KoinInitializerImpl";
 
@@ -56,7 +65,23 @@
         // The manifest's FirebaseInitProvider does this where content providers are created; a
         // host that creates none (plain Robolectric) needs it here. A second call changes nothing.
         FirebaseApp.initializeApp(this);
-        AppComponent component = DaggerAppComponent.builder()
+        AppComponent component = createComponentBuilder().build();
+        // Must exist before inject(this). Until then inject has no injector, and mConfig stays
+        // null.
+        mInjector = new ComponentReflectionInjector<>(AppComponent.class, component);
+        inject(this);
+        createKoinInitializer().initializeKoin(this);
+    }
+
+    /**
+     * Returns the builder for the application's component, with one module per area, each given
+     * this application. Called once from onCreate, after Firebase is set up and before anything
+     * is injected, so an override must not rely on state the subclass sets later. An override may
+     * call this and set a module again on the returned builder; the module set last replaces the
+     * default one.
+     */
+    protected DaggerAppComponent.Builder createComponentBuilder() {
+        return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .configModule(new ConfigModule(this))
                 .reQueryModule(new ReQueryModule(this))
@@ -64,16 +89,20 @@
                 .assetManagerModule(new AssetManagerModule(this))
                 .jobManagerModule(new JobManagerModule(this))
                 .gameManagerModule(new GameManagerModule(this))
-                .build();
-        // Must exist before inject(this). Until then inject has no injector, and mConfig stays
-        // null.
-        mInjector = new ComponentReflectionInjector<>(AppComponent.class, component);
-        inject(this);
+                ;
+    }
+
+    /**
+     * Returns the object that starts Koin. Called once from onCreate, after this application has
+     * injected itself, so mConfig is filled when Koin starts. By default it loads KOIN_INITIALIZER
+     * by name.
+     */
+    protected KoinInitializer createKoinInitializer() {
         // A missing class or one without a public no-argument constructor stops startup with
         // IllegalStateException. A class that is not a KoinInitializer throws ClassCastException
         // instead.
         try {
-            ((KoinInitializer) Class.forName(KOIN_INITIALIZER).newInstance()).initializeKoin(this);
+            return (KoinInitializer) Class.forName(KOIN_INITIALIZER).newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -81,7 +110,7 @@
 
     /**
      * Koin's context is process-wide, so an application that ends (only emulated processes, such
-     * as test runs, call this) stops it for the next one.
+     * as test runs, call this) stops it for the next one, whichever initializer started it.
      */
     @Override
     public void onTerminate() {
